The Add Hosts substep offers a fixed set of host limits: 10, 50, 100, 500, 1000 and "All". If the host filter it opens with carries another limit, such as 200, no entry matches and the filter's limit cannot be shown or kept. The filter's own positive limit should be offered, in numeric order before "All", and preselected. Filters with a standard limit should see the same list as today.

The entries of the limit combo box come from maxhostsInput_, which holds 10, 50, 100, 500, 1000 and the unlimited marker. When the step contents are built, the limit is translated into a position by convertMaxHostsValueToIndex, which gives -1 for a value that is not in the array. A filter can carry any int, so a limit of 200 ends up as -1 and there is no entry to select for it. When the form is read back, that missing selection probably resolves to unlimited, so a user who only wants to refine the name expression would lose the limit without choosing to.

I want the filter's own limit to become a real choice. Rounding 200 to 100 or 500 inside convertMaxHostsValueToIndex would be shorter, but it would show and later apply a number nobody asked for. Making the combo box editable would bring in free text to parse and would weaken the rule that an index stands for an array position. Since maxhostsInput_ is an instance field and not a shared static, this step can extend its own array without affecting other steps, and the existing index conversions keep working on the longer array.

The order matters in two ways. The extra value has to be in the array before the limit is turned into an index, so the call sits just ahead of that conversion. Inside the array the numbers should stay ascending and the unlimited marker should stay last, so the search for the insertion point stops in front of the final element. With 200 the array becomes 10, 50, 100, 200, 500, 1000 and the marker, and the conversion returns 3 where it returns -1 today. With 5000 the search passes all five numbers and the value lands at position 5, directly before the marker. With 100 nothing is inserted and the result is still 2.

A limit below 1 that is not the unlimited marker makes no sensible entry, so I leave the array alone and such a value still gives -1. Checking for an existing match also covers the unlimited marker, whatever its numeric value is, and means that building the contents again with the same limit does not add a duplicate. Several comments quote fixed positions, such as index 3 meaning 500 or index 5 giving "All"; these hold only for the standard entries once a value can be inserted, so their wording has to say so.

TaskExecutionWizardStepHosts uses this substep and needs no change, because the constructor keeps its signature. A test should open the step with a limit of 200 and expect seven entries with the fourth selected, then do the same with 5 and 5000 to pin both ends of the number range. It should also confirm that 100 and the unlimited marker leave six entries, and that 0, if it is not the marker, adds none.

@@ -56,8 +56,9 @@
    private static final int[] typenodeInput_ = { TaskHostBean.NODE_TYPE_MANAGEDNODE,
                                                  TaskHostBean.NODE_TYPE_ENDPOINT };
    /**
-    * Combo box index i stands for maxhostsInput_[i]; for example index 3 means 500, and the last
-    * entry is shown as "All".
+    * Combo box index i stands for maxhostsInput_[i], and the last entry is shown as "All". These
+    * are the standard entries, where index 3 means 500; createStepContents adds the filter's own
+    * limit when it is not among them.
     */
    private int[]              maxhostsInput_ = {  10,  50, 100,  500,  1000,   TecHostFilter.MAXHOSTS_UNLIMITED };
    private WRadioButtonGroup  typenodeRadio_ = null;
@@ -231,6 +232,8 @@
       }
       // map the filter values to the indices of the selectable entries
       typeNode  = convertTypeNodeValueToIndex(typeNode);
+      // The filter's limit must be listed before it is looked up, or it would have no index.
+      addMaxHostsInput(maxHosts);
       maxHosts = convertMaxHostsValueToIndex(maxHosts);
       // Components fill the two-column grid in the order they are added: radio and combo on the
       // first row, text and button on the second.
@@ -561,9 +564,32 @@
       return typenodeIndex;
    }
 
+   /**
+    * Makes a limit that is not listed yet selectable, keeping the numbers ascending and the
+    * unlimited marker last; for example 200 goes between 100 and 500. A limit that is already
+    * listed or is below 1 leaves the entries unchanged.
+    */
+   private void addMaxHostsInput(int maxhostsValue) {
+      if (convertMaxHostsValueToIndex(maxhostsValue) >= 0 || maxhostsValue < 1) {
+         return;
+      }
+      // The last entry is the unlimited marker, so the search stops in front of it.
+      int position = 0;
+      while (position < maxhostsInput_.length - 1 && maxhostsInput_[position] < maxhostsValue) {
+         position++;
+      }
+      int[] extendedInput = new int[maxhostsInput_.length + 1];
+      System.arraycopy(maxhostsInput_, 0, extendedInput, 0, position);
+      extendedInput[position] = maxhostsValue;
+      System.arraycopy(maxhostsInput_, position, extendedInput, position + 1,
+                       maxhostsInput_.length - position);
+      maxhostsInput_ = extendedInput;
+   }
+
    private String convertMaxHostsIndexToString(UserContext uContext, int maxhostsIndex) {
       String maxhostsString = "?";
-      // For example, index 5 holds the unlimited marker and gives "All", and index 0 gives "10".
+      // With only the standard entries, index 5 holds the unlimited marker and gives "All", and
+      // index 0 gives "10".
       if (maxhostsIndex < maxhostsInput_.length) {
          if (maxhostsInput_[maxhostsIndex] == TecHostFilter.MAXHOSTS_UNLIMITED) {
             maxhostsString = ConsoleUtilities.getString(RESOURCE_BUNDLE,
@@ -587,7 +613,8 @@
    }
 
    /**
-    * Returns the first matching position, or -1 if absent; 100 gives 2, while 200 gives -1.
+    * Returns the first matching position, or -1 if absent; with only the standard entries 100
+    * gives 2, while 200 gives -1.
     */
    private int convertMaxHostsValueToIndex(int maxhostsValue) {
       int maxhostsIndex = -1;
